Both migration tests leave their data behind. Each run creates a business entity, a view folder and a view in the shared test tenant, and the second test also imports an extra view, but nothing ever deletes them at the end. The first test does delete its items midway, yet the import then brings them straight back. Over repeated runs the tenant fills with "test-mig-" leftovers, and every export grows with them. Everything a test creates, including views that arrive only through import, should be removed once the test finishes, whether it passes or fails.

The test class works against a real tenant through the REST API. The `create` helper posts a business entity, a view folder under the root collection and a table view inside that folder, then returns the three ids in a fixed order. Both tests start by calling it, so every run adds at least three items to the tenant. The second test also imports a view with a fresh random id and a "-copy" name, which adds a fourth.

Nothing removes these items at the end. In the first test that is easy to miss, because the test deletes the view, then the folder, then the entity. But the point of that test is to import them again, and the assertions at the end read all three back from the server. When it finishes, the entity, the folder and the view are all present again. The second test never deletes anything. It leaves the entity, the folder, the original view and the imported copy.

So after one run of the class the tenant holds two entities, two folders and three views, all named "test-mig-" plus eight hex characters. Run it ten times and that becomes twenty, twenty and thirty. The random suffix keeps the assertions correct, because `byId` matches on ids and the names never repeat. But the export endpoint returns everything in the tenant, so every later export, in this class and in any other test that calls it, carries more unrelated rows. The header comment stresses that `only` narrows the import so it "touches nothing else in the tenant". Leaving debris behind goes against the same care.

I want every test to delete whatever it created, and to do so even when an assertion fails partway through. The obvious shape the code suggests is a try/finally in each test that calls the three DELETE endpoints the first test already uses. That means wrapping and re-indenting both test bodies in full. It also repeats the cleanup in two places, and the second test's cleanup would need to know about the copy as well. Forgetting one item in one test is exactly the sort of slip this is meant to stop.

Instead I let the tests record what they create as they go, and clean up in one JUnit `@AfterEach` method. The class holds a `Deque<String>` of delete paths and the token they need. `create` pushes the entity's delete path, then the folder's, then the view's, right after each POST returns its id. It also remembers the token. The second test pushes the delete path for the copy as soon as it gives the copy its random id. After each test, the cleanup method pops the paths and issues DELETE for each.

Using the deque as a stack gives the right order for free. Pops come out newest first, so for the first test the order is view, folder, entity, the same order the test body already uses for its own deletions. For the second test the copy comes first, then the original view, folder and entity. That matters because the copy keeps the original's `collectionId` and lives inside the test's folder. Removing views before their folder avoids depending on whether the server refuses to delete a folder that still holds views, or cascades the delete. I have not checked which it does, and I do not need to.

Paths are recorded, not ids, so the cleanup method does not need to know which endpoint fits which kind of item. It also means the copy, which only exists after the import, fits the same list without special handling. JUnit Jupiter creates a new test instance per method by default, so the deque and the token field start empty for each test. Nothing carries over between the two tests.

The cleanup must not check statuses the way `ok` does. Several of its deletes can legitimately fail. If the first test fails after deleting its items but before the import succeeds, the three paths point at nothing. If the second test's import fails, the copy's path points at nothing. If `create` fails halfway, only the paths pushed so far are tried, which is what I want. So the cleanup calls `call` directly and ignores the response.

The `ok` helper reads the status code from the response rather than catching an exception, which suggests `call` probably returns error responses instead of throwing. I still wrap each delete in a catch of `RuntimeException`. An exception out of an `@AfterEach` method would be reported next to, or on top of, the real failure, and it would also stop the remaining deletes, leaving exactly the debris this is meant to prevent. A comment on the method says why the status is not checked, since silently ignoring a response looks wrong without it.

For the first test this fits its flow. The deque holds the three paths from `create` throughout. The mid-test deletes do not touch the deque, so when the import restores the items under their original ids, the same paths delete them again afterwards. With the numbers above, the deque holds three paths after the first test and four after the second, and each gives a clean tenant.

Only `create`'s signature and return value matter to its callers, and those stay as they are. Pushing paths and storing the token are side effects inside the test class. No assertion changes, no request body changes, and the id order that `only` relies on stays entity, folder, view. The test checks remain exactly as strict as before. The cleanup runs only after each test has finished.

A few comments need updating. The header paragraph gains a sentence saying that everything a test makes, imported views included, is deleted after the test. The doc comment on `create` says it also marks its items for removal. The comment in the first test claims the random suffix protects against leftovers from earlier runs. That is still useful, but after this change leftovers only come from a run that stopped before its cleanup, for example a killed JVM, so I narrow the wording to match. The comment in the second test about the copy's new id gains a note that it is queued for removal before its folder.

New imports are `java.util.ArrayDeque`, `java.util.Deque` and `org.junit.jupiter.api.AfterEach`, placed in the existing alphabetical groups. `call` and `HttpMethod` are already in use in the file, so nothing else is needed.

There is no direct assertion that cleanup happened, because it runs after the test has finished reporting. Asserting in the `@AfterEach` would reintroduce the masking problem I am avoiding. The evidence is indirect: running the class repeatedly should leave the tenant's export the same size from run to run, where today each run adds two entities, two folders and three views across the two tests.

@@ -3,12 +3,16 @@
  * API. create makes one of each and returns their ids in a fixed order: entity, folder, view. only
  * trims a full export down to just those three, so an import touches nothing else in the tenant.
  * The first test restores deleted items from such a payload. The second shows that an import skips
- * views that already exist and turns off scheduling on the ones it adds.
+ * views that already exist and turns off scheduling on the ones it adds. Everything a test makes,
+ * including views that only arrive through an import, is deleted again after the test, so runs
+ * leave nothing behind in the tenant.
  */
 package org.evriren.trendz.service.migration;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -19,11 +23,36 @@
 import org.evriren.trendz.ApiTestBase;
 import org.evriren.trendz.domain.definition.view.config.ViewCollection;
 import org.evriren.trendz.tools.json.JsonUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 
 class MigrationServiceTest extends ApiTestBase {
+
+    /** Delete paths for everything the running test made; popped newest first after the test. */
+    private final Deque<String> leftovers = new ArrayDeque<>();
+
+    /** The token the items in leftovers were made with. */
+    private String leftoverToken;
+
+    /**
+     * Deletes what the test made, views before their folder and the folder before the entity. The
+     * status is not checked and errors are swallowed: an item may already be gone when a test
+     * failed midway, and a failed delete must neither hide the test's own result nor stop the
+     * remaining deletes.
+     */
+    @AfterEach
+    void removeLeftovers() {
+        while (!leftovers.isEmpty()) {
+            String path = leftovers.pop();
+            try {
+                call(HttpMethod.DELETE, path, leftoverToken, null, JsonNode.class);
+            } catch (RuntimeException ignored) {
+                // Nothing more to do for this item; carry on with the rest.
+            }
+        }
+    }
 
     /**
      * Fails with the method, path and response body in the message whenever the status is not 200,
@@ -48,19 +77,26 @@
         return null;
     }
 
-    /** An entity, a folder and a view in it, made by the test; returns their ids. */
+    /**
+     * An entity, a folder and a view in it, made by the test; returns their ids. Each is marked for
+     * removal after the test as soon as it exists.
+     */
     private List<String> create(String token, String name) {
+        leftoverToken = token;
         // The entity starts with no fields and queries devices whose type equals the test's unique
         // name.
         String entityId = ok(HttpMethod.POST, "/apiTrendz/businessEntity", token, Map.of("name", name,
                 "query", Map.of("entityType", "DEVICE", "type", name),
                 "fields", List.of())).get("id").asText();
+        leftovers.push("/apiTrendz/businessEntity/delete/" + entityId);
         // The folder is placed under the fixed root collection.
         String collectionId = ok(HttpMethod.POST, "/apiTrendz/view/collection", token,
                 Map.of("name", name, "parentId", ViewCollection.ROOT_ID.toString())).get("id").asText();
+        leftovers.push("/apiTrendz/view/collection/delete/" + collectionId);
         // The date range is 7 days long: 1709856000000 - 1709251200000 = 604800000 ms.
         String configId = ok(HttpMethod.POST, "/apiTrendz/view/config", token, Map.of("name", name, "viewType", "TABLE",
                 "collectionId", collectionId, "datePickerConfig", Map.of("startTs", 1709251200000L, "endTs", 1709856000000L))).get("id").asText();
+        leftovers.push("/apiTrendz/view/config/delete/" + configId);
         return List.of(entityId, collectionId, configId);
     }
 
@@ -78,8 +114,8 @@
     @Test
     void exportThenImportRestoresDeletedEntitiesAndViews() {
         String token = tenantToken();
-        // An 8-character random suffix keeps names unique, so leftovers from earlier runs cannot
-        // match.
+        // An 8-character random suffix keeps names unique, so items left by an earlier run that
+        // stopped before its cleanup cannot match.
         String name = "test-mig-" + UUID.randomUUID().toString().substring(0, 8);
         List<String> ids = create(token, name);
 
@@ -120,9 +156,11 @@
         ObjectNode data = only(ok(HttpMethod.GET, "/apiTrendz/migration/export", token, null), ids);
 
         ((ObjectNode) data.get("viewConfigs").get(0)).put("name", name + "-changed");
-        // The copy has a new random id, so the server sees it as a new view.
+        // The copy has a new random id, so the server sees it as a new view. It sits in the test's
+        // folder, and is queued for removal after the folder's entry, so it is deleted first.
         ObjectNode copy = ((ObjectNode) data.get("viewConfigs").get(0)).deepCopy();
         copy.put("id", UUID.randomUUID().toString());
+        leftovers.push("/apiTrendz/view/config/delete/" + copy.get("id").asText());
         copy.put("name", name + "-copy");
         // Turns on auto-refresh caching and calculated telemetry saving, each with a task id, to
         // see what import does to scheduled work.
